The countdown always shows hours, minutes and seconds, even when the time left is well under an hour. In a short payment countdown the user sees "00时04分59秒" for the whole time, and the leading "00时" is just noise. I want an opt-in mode in which leading units that are zero are left off, so the same moment reads "04分59秒" and the last seconds read "05秒". The default display must stay exactly as it is for every screen that does not ask for the compact form. That includes the final "00时00分00秒".

Today the view formats every tick through second2TimeSecond. That method splits the remaining count into hour, min and second, pads each to two digits, and always returns showHourS + "时" + showMinS + "分" + showSecS + "秒". The only branch is for padding. Nothing decides whether a unit appears at all, so a countdown of a few minutes spends a third of its text on a zero hour field.

The final frame does not go through the formatter at all. When mSeconds drops to zero or below, run() calls setText("00时00分00秒") with a literal. So the end text and the tick text are two separately maintained forms of the same layout. Any change to the layout has to cover both, or the last frame will jump back to the long form.

The feature is a boolean option on the view, off by default, with a setter and a getter next to setRun/isRun. When it is on, the formatter drops leading units that are zero. Hours go when hour is 0. Minutes go as well when both hour and min are 0. A zero in the middle stays, because dropping it would make "01时05秒" ambiguous to read. So 3605 seconds still shows 01时00分05秒 in both modes, since the hour is not zero.

I considered a free-form pattern string instead of a flag, like a date formatter. That would mean parsing or substituting tokens, and it invites patterns that do not fit a countdown. The only concrete need is the short form, and the existing code already computes the three padded parts. A flag plus two early returns in second2TimeSecond reuses those parts as they are.

I also considered separate flags for hours and minutes. That allows combinations such as hiding minutes while showing hours, which makes no sense for a countdown. One rule about leading zero units covers the wanted outcome and has one clear meaning.

For the end frame, I replace the literal with second2TimeSecond(0). With the option off, second2TimeSecond(0) gives hour 0, min 0 and second 0. Each of those takes its == 0 branch and becomes "00", so the result is "00时00分00秒", character for character the current literal. With the option on, the same call returns "00秒". The end frame is then consistent with the ticks before it.

Some worked values. With the option off, nothing changes. A count of 125 still displays 00时02分05秒, and 3725 still displays 01时02分05秒. With the option on, 125 gives hour 0, min 2 and second 5, so the new branch returns "02分05秒". A count of 5 gives hour 0 and min 0, so it returns "05秒". 3725 has a non-zero hour, so it falls through to the full form, 01时02分05秒.

The transition points need checking. At 3600 the option-on display is 01时00分00秒. One tick later, mSeconds is 3599: hour 0, min 59, second 59, so the display is "59分59秒". At 60 it shows "01分00秒", and at 59 it shows "59秒". The text gets shorter at those steps. A layout that relies on fixed width could shift, which is one reason the option is opt-in and not the new default.

As for timing, the setter only stores the flag. It does not redraw, so the new mode takes effect on the next tick that run() performs. Redrawing in the setter would be tempting. But before beginRun() the view holds the undecremented count, and the first tick decrements before it displays anything, as the setTimes comment says. A redraw from the setter would briefly show a value the countdown never normally shows. If the chain is already stopped through setRun(false) or stopRun(), the last text stays on screen as it does today, and the option simply waits for a future run. I state this in the setter's Javadoc so callers do not expect an instant change.

A negative or zero count passed to setTimes is already handled. The first tick decrements, sees mSeconds <= 0 and goes to the end branch. That branch now formats the constant 0, not mSeconds, so no negative values reach the formatter through it. The tick branch only formats when mSeconds > 0, so the formatter never sees a negative count from run().

The trip detail screen uses the view through setTimes, isRun, setRun(true), beginRun, stopRun and setCountDownTimeOverListener. None of those signatures or behaviours change. The flag defaults to false, so that screen keeps the full "时分秒" display unless it opts in. The listener is still called once at the end, in the same order relative to the end text.

Several comments have to follow the change. The class header gains a sentence about the compact mode. The setTimes note still correctly says 00时00分09秒 for the default, and I add what the compact mode shows for the same call. The example comment in second2TimeSecond gains the compact results for 125 and 5.

A test should pin down five things. With the option off, the ticks and the end text match today's strings exactly, including "00时00分00秒". With the option on, 125 becomes "02分05秒" and 5 becomes "05秒". A count with a non-zero hour keeps all three units, including a zero minute field, as in 01时00分05秒. The end text in compact mode is "00秒". The getter reflects what the setter stored. Since the formatter is private, the test probably has to drive run() on a view and read getText(), with setRun(true) set first.

@@ -3,7 +3,9 @@
  * minutes and seconds with Chinese unit characters. The view is its own Runnable: run() decrements
  * the count, redraws it and reposts itself on the view's queue one second later until the count
  * reaches zero, then notifies the listener once. Ticks only happen while the run flag is true, so
- * setRun(true) must be called before beginRun().
+ * setRun(true) must be called before beginRun(). By default every tick shows all three units; with
+ * setHideLeadingZeroUnits(true) leading units that are zero are left off, so 125 seconds reads
+ * 02分05秒 and 5 seconds reads 05秒, and the final frame reads 00秒.
  */
 package cn.ralledor.phone.trip.view;
 
@@ -19,6 +21,7 @@
     long mSeconds;
     CountDownTimeOverListener countDownTimeOverListener;
     private boolean run = false;
+    private boolean hideLeadingZeroUnits = false;
 
     Paint mPaint;
 
@@ -40,7 +43,8 @@
 
     /**
      * Takes a count in seconds despite the parameter name; the first tick decrements before
-     * displaying, so setTimes(10) first shows 00时00分09秒.
+     * displaying, so setTimes(10) first shows 00时00分09秒 (09秒 when leading zero units are
+     * hidden).
      */
     public void setTimes(long Hours) {
         mSeconds = Hours;
@@ -52,6 +56,19 @@
 
     public void setRun(boolean run) {
         this.run = run;
+    }
+
+    public boolean isHideLeadingZeroUnits() {
+        return hideLeadingZeroUnits;
+    }
+
+    /**
+     * When true, hours are left off while they are zero, and minutes too while both hours and
+     * minutes are zero; a zero unit between non-zero ones is still shown. The new form appears
+     * from the next tick on; the text already on screen is not redrawn.
+     */
+    public void setHideLeadingZeroUnits(boolean hideLeadingZeroUnits) {
+        this.hideLeadingZeroUnits = hideLeadingZeroUnits;
     }
 
     public void beginRun() {
@@ -68,7 +85,8 @@
     private String second2TimeSecond(long seconds) {
 
         // Example: 3725 becomes 1 hour, 2 minutes and 5 seconds, shown as 01时02分05秒; an hour count
-        // of 100 or more prints all its digits.
+        // of 100 or more prints all its digits. With leading zero units hidden, 125 becomes 02分05秒
+        // and 5 becomes 05秒, while 3605 keeps all units as 01时00分05秒.
         long hour = seconds / 3600;
         long min = (seconds % 3600) / 60;
         long second = (seconds) % 60;
@@ -102,6 +120,14 @@
         } else {
             showSecS = String.valueOf(second);
         }
+        if (hideLeadingZeroUnits) {
+            if (hour == 0 && min == 0) {
+                return showSecS + "秒";
+            }
+            if (hour == 0) {
+                return showMinS + "分" + showSecS + "秒";
+            }
+        }
         return showHourS + "时" + showMinS + "分" + showSecS+ "秒";
     }
 
@@ -110,7 +136,7 @@
         if (run) {
             mSeconds--;
             if (mSeconds <= 0) {
-                setText("00时00分00秒");
+                setText(second2TimeSecond(0));
                 if (countDownTimeOverListener != null) {
                     countDownTimeOverListener.overtime();
                 }
